The validator can only check sale requests. A raw JSON reversal request is always refused by that check, so code handling reversals has no way to vet its input up front. We want an equivalent check for reversals: accept a request that carries a reversal and neither a payment nor a card acquisition, and otherwise fail with the same two declared exception types the sale check uses. The sale check must keep its present results and messages.

The only entry point here is validateSaleRequest. It decodes the text through NexoRequestWrapper, takes the SaleToPOIRequest and, as the header comment says, insists on exactly one of a payment or a card acquisition request and no reversal request. That rule is right for a sale, but it means a well-formed reversal can never pass. A caller with a reversal in hand has to skip validation or decode the JSON again and repeat the rules itself.

I prefer a second public method, validateReversalRequest, over a mode parameter on the existing one. The sale rules and the reversal rule are close to opposites, so a flag would put two unrelated sets of conditions in one body, and the name validateSaleRequest would stop being true. A separate method leaves the signature that callers compile against alone.

The two checks do share their ends: how the text is decoded and how a decoding failure is reported. I move the decoding into decodeRequest and the construction of the MalformedTransactionRequestException into malformedRequest, both private, so the sale and reversal paths cannot drift apart in JSON setup or wording. decodeRequest lets SerializationException escape, and each public method catches it. I could have made the helper do the catching too, but then the existing try block around the sale rules would have nothing left to do, and unwinding it would reindent that whole method for no gain.

For the reversal rule, one condition with one message is enough. If the reversal request is null, or a payment or card acquisition request is present, the method throws InvalidNexoRequestTypeException with a text that states the full expectation. I deliberately do not copy the bare IllegalArgumentException with "Failed requirement." that the sale check ends on. A missing reversal is a wrong request type, and the declared exception tells the caller so. Changing that sale behaviour is a different decision, so it stays.

Take a decodable request whose SaleToPOIRequest holds only a reversal. Today the sole available check rejects it; with the new method it returns normally, while validateSaleRequest still rejects it. A request holding both a reversal and a payment gets InvalidNexoRequestTypeException from the new method, as does one holding just a payment. The text "not json" should fail in decoding, and in both methods that becomes a MalformedTransactionRequestException whose message starts with "Unable to parse TAPI request: " and ends with a full stop, exactly as the sale check builds it now.

Tests should pin down the reversal method for a reversal alone, a payment alone, a card acquisition alone, a reversal combined with each of the others, and none of the three. One malformed input run through both methods should give equal messages, which guards the shared helper. The header comment speaks of a single method, so it has to describe the reversal rule as well.

@@ -1,8 +1,9 @@
 /*
  * Checks a raw JSON sale request before it is processed. The text is decoded into a
  * NexoRequestWrapper using the shared Nexo JSON setup. Its SaleToPOIRequest must then carry
- * exactly one of a payment request or a card acquisition request, and no reversal request. The
- * method returns normally when every rule holds and throws otherwise.
+ * exactly one of a payment request or a card acquisition request, and no reversal request. A raw
+ * JSON reversal request is decoded the same way, but must carry a reversal request and neither of
+ * the other two. Each check returns normally when every rule holds and throws otherwise.
  */
 package com.adyen.ipp.common;
 
@@ -18,9 +19,7 @@
     public static final void validateSaleRequest(String requestJson) throws InvalidNexoRequestTypeException,
             MalformedTransactionRequestException {
         try {
-            NexoRequest saleToPOIRequest = NexoSerialization.INSTANCE.getJson()
-                    .decodeFromString(NexoRequestWrapper.Companion.serializer(), requestJson)
-                    .getSaleToPOIRequest();
+            NexoRequest saleToPOIRequest = decodeRequest(requestJson);
             String error;
             // The both-present check wins: a request with payment, card acquisition and reversal
             // set gets this message, not the reversal one.
@@ -44,9 +43,34 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
         } catch (SerializationException e) {
-            throw new MalformedTransactionRequestException(
-                    "Unable to parse TAPI request: " + new Error(e).getMessage() + "."
-            );
+            throw malformedRequest(e);
         }
     }
+
+    public static final void validateReversalRequest(String requestJson) throws InvalidNexoRequestTypeException,
+            MalformedTransactionRequestException {
+        try {
+            NexoRequest saleToPOIRequest = decodeRequest(requestJson);
+            if (saleToPOIRequest.getReversalRequest() == null || saleToPOIRequest.getPaymentRequest() != null
+                    || saleToPOIRequest.getCardAcquisitionRequest() != null) {
+                throw new InvalidNexoRequestTypeException("Nexo Request should contain a reversal request, and no " +
+                        "payment request or card acquisition request, for a Reversal transaction");
+            }
+        } catch (SerializationException e) {
+            throw malformedRequest(e);
+        }
+    }
+
+    // Lets SerializationException through; each check turns it into a malformedRequest.
+    private static NexoRequest decodeRequest(String requestJson) {
+        return NexoSerialization.INSTANCE.getJson()
+                .decodeFromString(NexoRequestWrapper.Companion.serializer(), requestJson)
+                .getSaleToPOIRequest();
+    }
+
+    private static MalformedTransactionRequestException malformedRequest(SerializationException e) {
+        return new MalformedTransactionRequestException(
+                "Unable to parse TAPI request: " + new Error(e).getMessage() + "."
+        );
+    }
 }
